Clump builds its tree of structure units twice over. The root constructor and the child constructor each contain their own loop that looks up the units below a node, strips the counter marker from the code and stores a new child. The only differences are how the next unit is fetched and whether the marker is stripped. Because the rule for stripping is spread across the two loops, it is easy to change one and miss the other. The tree should be built through one shared path, with exactly the same keys, counts and repeat limits as today.

Today the root constructor walks sg.structure().get(po) from 1 until it returns null. For each unit it strips the first character of the code when the unit is a count or counter, then stores new Clump(this, rt, 1) under that key. The child constructor returns early at depth 3. Otherwise it runs a second loop of the same shape that fetches units through structure().any(...). It strips the marker only when depth < 2 and stores new Clump(this, rsub, depth + 1). Both constructors also create m_map themselves.

So the same idea is written down twice: find the units directly below this node, key them, recurse. Only two things vary. The first is how the i-th unit below a node is fetched. The second is whether the key loses its counter marker. Both depend only on the depth of the node. The danger is that the stripping rule sits in two places, phrased differently. The root strips unconditionally, and the child strips under depth < 2. Keeping the two in step by hand is fragile.

The stripping rule can be stated once in terms of the depth of the child being created. The root creates depth-1 children and always strips. A depth-1 node passes depth < 2 and creates depth-2 children, which are stripped. A depth-2 node fails depth < 2 and creates depth-3 children, which are not stripped. Put simply, a unit keeps its marker only when it sits at depth 3. I will express this as one static helper that takes the unit and the child's depth and strips when that depth is below 3. The existing "strip counter markers" comment stays on that line.

The lookup also becomes one helper that takes the node's own depth and an index. At depth 0, the root, it returns structure().get(i). At depth 1 it returns any(pos, i, 0). At depth 2 it returns any(pos, sub, i). These are exactly the three calls the two loops make today. The comment about which coordinate varies at which depth moves there with it. The helper uses m_sg and m_rt rather than the constructor parameters. By the time it runs, both constructors have already set those fields, and m_sg holds the same sg the root loop used.

With those two helpers, the loop itself becomes a single populate(depth). It fetches units from index 1 until null and stores each one under its key as new Clump(this, rt, depth + 1). The root constructor calls populate(0). The child constructor keeps its early return at depth 3 and otherwise calls populate(depth). The recursion depth therefore stays the same: the root builds depth 1, which builds depth 2, which builds depth 3, and depth 3 builds nothing.

The map initialisation is also duplicated: each constructor assigns a new HashMap. I will move that to the field declaration. Field initialisers run before either constructor body, so populate always finds an empty map ready. Depth-3 nodes, which return early, still get an empty map rather than null, as they do now. get, use and reset therefore behave the same on leaves.

I considered another approach: chaining the root constructor into the child constructor with a sentinel depth of 0 and a null rt. The child constructor reads rt.repeat() and sets m_count to 0, while the root must keep m_count and m_repeat at 1. Chaining would need special cases for exactly the fields that differ, which adds branches instead of removing them. Keeping two small constructors that differ only in their field assignments, and sharing the tree building, is the cleaner split.

The order of insertion into m_map does not change. Units are still visited from index 1 upward and put one by one, so if two units ever strip to the same key, the later one still overwrites the earlier one, as today. The loop still ends at the first null, not at a fixed count. The shape of the tree, and therefore what TelcoTokenizer gets from root[depth].use(key), parent(), grand(), count() and rt(), is unchanged.

Take a top-level unit whose code is "#AB" and which is marked as a count. Under the present lines the root loop stores it under "AB". Under the new lines populate(0) fetches it via get(i), and the name helper is called with depth 1, which is below 3, so it is stored under "AB". Now take a depth-3 unit whose code is "#X" and which is a counter. Today the depth-2 node's loop fails depth < 2 and stores it under "#X". Under the new lines name is called with depth 3, fails depth < 3, and stores it under "#X" too.

There is one edge case in the child constructor. The depth == 3 return comes before any use of m_rt in the lookup. So a leaf never calls any(), just as today, and its m_map stays empty. The root never calls getPos or getSub on its null m_rt, because the depth-0 branch of the lookup uses get(i) only. Nothing else in the class refers to the old loop variables. use, reset and check only work through m_map and the child nodes' fields, so they need no change.

The helpers are private and the constructors keep their signatures. TelcoTokenizer constructs only new Clump(sg) and otherwise calls the package-private accessors, so it compiles and behaves as before. No import is needed, since HashMap is already imported and TelcoRuntype and TelcoSegment live in the same package.

A test should build a Clump over a segment with count and counter units at each of the three depths. It should check that the root keys and the depth-1 keys have their markers stripped, that depth-3 keys keep theirs, and that depth-3 nodes have no children. It should also confirm that use returns the child up to its repeat limit and null after that. Finally, it should check that check reports the same mandatory units as before the restructuring.

@@ -16,7 +16,7 @@
  */
 class Clump {
 
-    private HashMap<String, Clump>  m_map;
+    private HashMap<String, Clump>  m_map      = new HashMap<String, Clump>();
     private Clump                   m_parent;
     private TelcoSegment            m_sg;
     private TelcoRuntype            m_rt;
@@ -27,16 +27,7 @@
         m_rt        = null;
         m_sg        = sg;
         m_parent    = null;
-        m_map       = new HashMap<String, Clump>();
-        for (int po = 1; true; ++po) {
-            TelcoRuntype rt = (TelcoRuntype)sg.structure().get(po);
-            if (rt == null)
-                break;
-            String s = rt.code();
-            if (rt.isCount() || rt.isCounter()) // strip counter markers
-                s = s.substring(1);
-            m_map.put(s, new Clump(this, rt, 1));
-        }
+        populate(0);
     }
 
     Clump(Clump parent, TelcoRuntype rt, int depth) {
@@ -45,20 +36,47 @@
         m_rt        = rt;
         m_count     = 0;
         m_repeat    = rt.repeat();
-        m_map       = new HashMap<String, Clump>();
         if (depth == 3)
             return;
-        for (int su = 1; true; ++su) {
-            // At depth 1 the children are found by varying the second coordinate with the third at
-            // 0; at depth 2 the second is fixed to this unit's sub and the third varies.
-            TelcoRuntype rsub = (TelcoRuntype)m_sg.structure().any(rt.getPos(), depth == 1 ? su : rt.getSub(), depth == 1 ? 0 : su);
-            if (rsub == null)
+        populate(depth);
+    }
+
+    /**
+     * Adds a child node for every unit directly below this node, which sits at the given depth
+     * (0 for the root).
+     */
+    private void populate(int depth) {
+        for (int i = 1; true; ++i) {
+            TelcoRuntype rt = unit(depth, i);
+            if (rt == null)
                 break;
-            String s = rsub.code();
-            if (depth < 2 && (rsub.isCount() || rsub.isCounter())) // strip counter markers
-                s = s.substring(1);
-            m_map.put(s, new Clump(this, rsub, depth + 1));
+            m_map.put(name(rt, depth + 1), new Clump(this, rt, depth + 1));
         }
+    }
+
+    /**
+     * Returns the i-th unit below this node at the given depth, or null past the last one. The
+     * root walks the top-level positions; at depth 1 the children are found by varying the second
+     * coordinate with the third at 0; at depth 2 the second is fixed to this unit's sub and the
+     * third varies.
+     */
+    private TelcoRuntype unit(int depth, int i) {
+        if (depth == 0)
+            return (TelcoRuntype)m_sg.structure().get(i);
+        if (depth == 1)
+            return (TelcoRuntype)m_sg.structure().any(m_rt.getPos(), i, 0);
+        return (TelcoRuntype)m_sg.structure().any(m_rt.getPos(), m_rt.getSub(), i);
+    }
+
+    /**
+     * Key under which a unit at the given depth is stored: counter markers are stripped from the
+     * code at depths 1 and 2, while units at depth 3 keep their code as it is.
+     */
+    private static String name(TelcoRuntype rt, int depth) {
+        String s = rt.code();
+        if (depth < 3 && (rt.isCount() || rt.isCounter())) // strip counter markers
+            s = s.substring(1);
+        return s;
     }
 
     Clump get(String s) {
